In the tag's access dispatch, the codes for writing and locking AFI/DSFID, querying lock status and reading system information are matched by a six-way chain of equality tests, with comments wedged between the operands. The chain is hard to read, and it hides that these codes form one contiguous range sent to the same routine. It should state that range plainly and behave exactly as before.

In `Access`, each access code is compared against a fixed value in turn, and most branches call their own helper in RD5100NETISO15693TagCommands. One branch is different. It joins `ac.m_AccessCode == 3` through `ac.m_AccessCode == 8` with `||`, and each operand has its Chinese comment squeezed onto the line above it. All six codes end in the same call, `RD5100NETISO15693TagCommands.TagAccess(handle, ac)`. The values 3, 4, 5, 6, 7 and 8 are consecutive, with nothing skipped. The long condition therefore only says "any code from 3 to 8 inclusive", but a reader has to check each operand to see that no code is missing or repeated. The comments placed inside the expression also make the condition harder to scan.

I will replace the chain with one inclusive range test, `ac.m_AccessCode >= 3 && ac.m_AccessCode <= 8`. The per-code meanings stay in a single comment line above the `if`, each meaning next to its number, so none of that information is lost. I considered turning the whole method into a `switch` with fall-through cases for 3 to 8. That would touch every branch and reorder the file's style of separate `if` blocks, which is far more than this one awkward spot needs. A helper set or array of codes would add indirection for a range that is already contiguous. The range test is the smallest form that shows the intent.

The behaviour must not change. `m_AccessCode` is probably an integer field, since every comparison in the method uses an integer literal. For integer values the two conditions accept exactly the same set. The earlier branches for 0, 10, 11, 1, 2 and 9 lie outside 3 to 8 and keep their order. So do the later branches for 160 to 164 and 169, and the fallback `return -22`. Code 9, which sits just above the range, still reaches its own `ST25DV_LockMutiBlks` branch, because that branch is tested before the range. The comment inside the block says codes 3 to 8 share the generic entry. That stays true, so I only reword it to fit the range form.

Some examples. With `m_AccessCode` set to 5 (lock AFI), the present chain fails on 3 and 4, matches on 5, and calls `TagAccess(handle, ac)`. The range test gives `5 >= 3 && 5 <= 8`, which is true, so the same call follows. With code 2, the earlier `ST25DV_WriteMultipleBlks` branch returns first in both versions. With code 12, the chain matches nothing, and the range test fails on `12 <= 8`. No later branch matches 12, so both versions return -22.

A test should run every code from 0 to 12, plus 160 to 169, through `Access` with a stubbed command layer. It should check that exactly 3 to 8 reach `TagAccess`, and that 2, 9 and the unmatched 165 still land where they do today. No caller needs to change, because the method's signature and results stay the same.

@@ -73,21 +73,11 @@
 			return RD5100NETISO15693TagCommands.ST25DV_LockMutiBlks(handle, ac);
 		}
 		
-		//写AFI
-		if (ac.m_AccessCode == 3
-				//写DSFID
-			|| ac.m_AccessCode == 4
-				//锁定AFI
-			|| ac.m_AccessCode == 5
-				//锁定DSFID
-			|| ac.m_AccessCode == 6
-				//查询锁定状态
-			|| ac.m_AccessCode == 7
-				//获取系统信息
-			|| ac.m_AccessCode == 8)
+		//3 写AFI, 4 写DSFID, 5 锁定AFI, 6 锁定DSFID, 7 查询锁定状态, 8 获取系统信息
+		if (ac.m_AccessCode >= 3 && ac.m_AccessCode <= 8)
 		{
-			// Codes 3 to 8 all go to the one generic TagAccess entry, which receives the same
-			// access object and so must tell them apart itself.
+			// The whole range 3 to 8 goes to the one generic TagAccess entry, which receives the
+			// same access object and so must tell the codes apart itself.
 			return RD5100NETISO15693TagCommands.TagAccess(handle, ac);
 		}
 
